The loading indicator on the word statistics screen can vanish while data is still on its way. The page load, the share request, the record post and the emphasis-word save each dismiss it as soon as they finish, even if another request that raised it is still running. Saving a word never raises the indicator, yet still takes it down.

Keep the indicator up until every request that raised it has ended, by success or failure. A save must not close it early, and should stay silent as it is today. Results must reach the view as before.

Each of these methods treats the loading indicator as if its own request were the only one. The page load, the share request and the record post call view.showLoading() before they send, and each calls view.dismissLoading() from both callbacks. That is sound for one request at a time. The posts are asynchronous, though, and nothing here stops a second from starting before the first has answered, so the first to finish closes an indicator that still belongs to the other.

SaveEmphasisWord makes the mismatch plainest. It goes straight to the post without raising anything, but its onSuccess and onError both dismiss. The statistics activity calls both ExerciseRecordShare and SaveEmphasisWord on the same presenter, so an overlap is an ordinary possibility: a word saved while the share data is loading can take the indicator down on its behalf.

Two sequences show the difference. Suppose loadData starts, ExerciseRecordShare starts, and the share reply comes first. At present that reply calls view.dismissLoading() with the statistics still outstanding. With a count of open requests, the number goes from 0 to 1 to 2, the share reply brings it to 1 and nothing is dismissed, and the statistics reply brings it to 0 and dismisses. Now suppose a save finishes while only loadData is running. Today it dismisses at once; with the count at 1 it leaves the indicator alone, and the page load closes it later.

The smallest repair would be to take the dismiss calls out of SaveEmphasisWord. That cures the save, but leaves the page load, share and record post closing each other's indicator, which is the same fault. Raising the indicator in SaveEmphasisWord would be worse: it would make a quiet action visible and still let the first finisher win. A boolean cannot tell one outstanding request from two, so a count is the least state that answers the question.

I keep calling view.showLoading() for every request that calls it now, instead of only when the count leaves zero. The view probably tolerates repeated calls, since overlapping requests already produce them, and if the user has closed the indicator by hand a new request still brings it back. What the view does notice is fewer dismissLoading() calls: when requests overlap, only the one that brings the count to zero produces one. For a save I check the count without altering it. With nothing else outstanding it still dismisses exactly as it does now, which matters if the screen raises an indicator of its own around a save.

The count is only right if every increment meets one decrement. Each request that raises the indicator therefore has to lower the count in onSuccess and in onError, and has to do so before the null check, so that a null response also ends its request. A request cancelled without either callback would leave the count too high; these posts set no tag, so targeted cancellation is unlikely, but whether anything cancels all requests still has to be checked. OkGo delivers these callbacks on the main thread, and the methods are probably called from there too, so a plain int is enough and I see no need for an atomic type.

Delivery of results stays where it is. The indicator is dealt with first, then the body goes to showDataInfo, showTwoDataInfo or showThreeDataInfo under the existing check, and super.onError(response) still runs before the indicator is touched. Several comments promise that a callback closes the indicator; with overlapping requests that is no longer strictly so, and they need to say that the request ends instead.

A test with a fake view should hold two requests open, finish them in either order, and expect no dismissal after the first and one after the second. The same should hold when the first one fails. It should also finish a save during a page load and expect no dismissal, then finish a save on its own and expect one, with showLoading() never called by the save.

@@ -4,8 +4,8 @@
  * that uses the caller's JSON as its body and the view's token and id as the Access-Token and
  * Access-Value headers. loadData, SaveEmphasisWord and ExerciseRecordShare feed showDataInfo,
  * showTwoDataInfo and showThreeDataInfo on the DataThreeContract view, while BringRecord hands
- * nothing back. Every method calls dismissLoading in both callbacks, so any indicator closes
- * whatever the outcome.
+ * nothing back. Requests may overlap, so the indicator stays up until the last request that
+ * raised it has ended, whatever the outcome.
  */
 package com.caldevia.word.scene.presenter;
 
@@ -23,6 +23,9 @@
 public class WordStatisticsPresenter implements DataThreeContract.Presenter {
     private DataThreeContract.View view;
     private Context context;
+    // Requests that raised the loading indicator and have not ended yet.
+    private int loadingRequests;
+
     /**
      * The constructor registers this presenter with the view at construction, so the view can call
      * loadData and the follow-up actions from then on.
@@ -40,8 +43,8 @@
 
     @Override
     public void loadData(String json) {
-        // The indicator is shown before the request is sent, and both callbacks close it.
-        view.showLoading();
+        // The indicator is shown before the request is sent, and both callbacks end the request.
+        beginLoading();
         OkGo.<WordStatisticsBean>post(UrlUtils.GetFinishPage)
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
@@ -49,9 +52,9 @@
                 .execute(new JsonCallback<WordStatisticsBean>() {
                     @Override
                     public void onSuccess(Response<WordStatisticsBean> response) {
-                        // Loading is dismissed ahead of the null check, so a null response still
-                        // closes the indicator but shows no statistics.
-                        view.dismissLoading();
+                        // Loading is ended ahead of the null check, so a null response still
+                        // counts as finished but shows no statistics.
+                        endLoading();
                         if (response!=null){
                             WordStatisticsBean statisticsBean = response.body();
                             view.showDataInfo(statisticsBean);
@@ -61,7 +64,7 @@
                     @Override
                     public void onError(Response<WordStatisticsBean> response) {
                         super.onError(response);
-                        view.dismissLoading();
+                        endLoading();
                     }
                 });
     }
@@ -76,7 +79,7 @@
                 .execute(new JsonCallback<SaveEmphasisWordBean>() {
                     @Override
                     public void onSuccess(Response<SaveEmphasisWordBean> response) {
-                        view.dismissLoading();
+                        dismissWhenIdle();
                         if (response!=null){
                             SaveEmphasisWordBean emphasisWordBean = response.body();
                             view.showTwoDataInfo(emphasisWordBean);
@@ -86,7 +89,7 @@
                     @Override
                     public void onError(Response<SaveEmphasisWordBean> response) {
                         super.onError(response);
-                        view.dismissLoading();
+                        dismissWhenIdle();
                     }
                 });
     }
@@ -94,7 +97,7 @@
     public void ExerciseRecordShare(String json) {
         // The share bean is delivered through showThreeDataInfo, so the view can handle it
         // separately from the statistics and the emphasis-word result.
-        view.showLoading();
+        beginLoading();
         OkGo.<WordStatisticsShareBean>post(UrlUtils.ExerciseRecordShare)
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
@@ -102,10 +105,10 @@
                 .execute(new JsonCallback<WordStatisticsShareBean>() {
                     @Override
                     public void onSuccess(Response<WordStatisticsShareBean> response) {
-                        view.dismissLoading();
+                        endLoading();
                         if (response!=null){
                             // The body is read only after the null check, so a null response
-                            // closes the indicator and delivers nothing.
+                            // ends the request and delivers nothing.
                             WordStatisticsShareBean wordStatisticsShareBean = response.body();
                             view.showThreeDataInfo(wordStatisticsShareBean);
                         }
@@ -114,16 +117,16 @@
                     @Override
                     public void onError(Response<WordStatisticsShareBean> response) {
                         super.onError(response);
-                        view.dismissLoading();
+                        endLoading();
                     }
                 });
     }
 
     /**
-     * Shows loading, then discards the reply. Both callbacks only dismiss loading.
+     * Shows loading, then discards the reply. Both callbacks only end loading.
      */
     public void BringRecord(String json) {
-        view.showLoading();
+        beginLoading();
         OkGo.<String>post(UrlUtils.BringRecord)
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
@@ -131,14 +134,31 @@
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        view.dismissLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.dismissLoading();
+                        endLoading();
                     }
                 });
     }
+
+    private void beginLoading() {
+        loadingRequests++;
+        view.showLoading();
+    }
+
+    private void endLoading() {
+        loadingRequests--;
+        dismissWhenIdle();
+    }
+
+    // Leaves the indicator alone while a request that raised it is still running.
+    private void dismissWhenIdle() {
+        if (loadingRequests == 0){
+            view.dismissLoading();
+        }
+    }
 }
